The browsing tests only cover the well-behaved paths, so several edge cases are unpinned. Asking the shared menu helper for a row that does not exist ends in a bare NullPointerException rather than a clear failure, which is confusing for the other test classes that use it. The category page is never checked for a repeated click on the selected row or for a return to the first group. The empty view is never shown recovering once real groups come back. The search dialog is never checked with lower-case pinyin, or for a fresh match after a query that found nothing.

The helper entry looks up a menu row with llItemsContainer.getChildAt(index), casts the result to ViewGroup and calls findViewById for tv_menu_title on it. ViewGroup.getChildAt returns null for an index outside the children, and casting null succeeds. So a wrong index, negative or past the last row, surfaces as a NullPointerException inside the helper. openMenu already throws an AssertionError with a message when no sheet is found, and the doc comment says that is so a wrong button fails loudly. entry should behave the same way for a wrong row.

As an example, the menu has 4 rows. openFromMenu(4) today dies with a NullPointerException and no hint of what went wrong. With a range check it fails with "no menu entry 4 of 4". openFromMenu(3), which is what the settings tests call, is in range and still returns the same title view, so that caller is unaffected. I also check for a missing title view, so a row without tv_menu_title gets its own message instead of a later NullPointerException at getText. The cast to ViewGroup is no longer needed, because findViewById is defined on View. The helper's comment gains a sentence about the new failure.

In the categories test, the left list is clicked exactly once, on row 2. Two edge cases are left open. One is clicking the row that is already selected, which should leave selectedPosition at 2 and keep the grid bound to the very same list from colorsByLetter. The other is going back to row 0, which should restore the "白" group that the page loaded with. The rest of the test clicks grid position 1 and compares it with the "青" group, so after visiting row 0 I click row 2 again before the grid part. That keeps the existing check intact. I use assertSame throughout, as the existing lines do, so the checks still prove that no copy is made.

The empty-state test feeds updateEmptyState a one-group map, null and an empty map, and finishes with the empty view visible. It never checks that the view goes away again once real data arrives. The page loads with the four groups in colorsByLetter and llEmptyRecords GONE, so I pass that same map back in after the empty map and expect GONE. This pins down that the empty view does not stay stuck once shown. I deliberately use the real map rather than invent a two-group map, because the exact threshold inside updateEmptyState is only partly known. Zero or one group shows the view and four groups hide it, and that is all the present assertions establish.

In the search dialog test, the comment claims upper-case input matches pinyin regardless of case, but only "QING" is tried. The colour data's pinyin is probably stored in lower case, since the detail page upper-cases it for display. Lower-case "qing" is therefore the plainer input, and it should give the same 4 results. I assert that, which turns the comment's claim into a real check.

The other dialog gap is recovery after a query with no match. "不存在" empties the adapter, but nothing shows that the next real query fills it again. I type "棠" once more right after that and expect exactly one result, "海棠红", as before. This guards against a filter that narrows an already narrowed list instead of the full data. Under such a filter, the empty result would carry over and the count would stay 0.

I considered adding a test that calls entry with a bad index and catches the AssertionError. That would test a helper rather than the app, though, and the menu test already asserts 4 rows, which bounds every valid index. The new message is enough to make misuse obvious.

No existing assertion is dropped or loosened. The categories test still ends on the "青" grid, and the dialog test still ends by opening "鹅黄". The empty-state test still checks the same three inputs, in the same order and with the same results. The helpers keep their names and signatures, so the other test classes compile and behave as they do today for valid indices.

@@ -72,10 +72,16 @@
 
     /**
      * Each child of llItemsContainer is one menu row, and its title TextView is found inside the
-     * row by id. Callers click the title's parent so that the click lands on the whole row.
+     * row by id. Callers click the title's parent so that the click lands on the whole row. An
+     * index outside the rows, or a row without a title, throws an AssertionError, as openMenu
+     * does, instead of a NullPointerException.
      */
     static TextView entry(MenuBottomSheetFragment menu, int index) {
-        return ((ViewGroup) menu.llItemsContainer.getChildAt(index)).findViewById(R.id.tv_menu_title);
+        int count = menu.llItemsContainer.getChildCount();
+        if (index < 0 || index >= count) throw new AssertionError("no menu entry " + index + " of " + count);
+        TextView title = menu.llItemsContainer.getChildAt(index).findViewById(R.id.tv_menu_title);
+        if (title == null) throw new AssertionError("menu entry " + index + " has no title");
+        return title;
     }
 
     /** Opens a page from the home screen's menu, as a user does. */
@@ -150,6 +156,21 @@
         assertEquals(2, search.mainAdapter.selectedPosition);
         assertSame(groups.get("青"), search.rightAdapter.colors);
 
+        // Clicking the row that is already selected keeps the selection and the same list.
+        search.mMainRecyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, search.mainAdapter.selectedPosition);
+        assertSame(groups.get("青"), search.rightAdapter.colors);
+
+        // Going back to row 0 restores the first group, and row 2 is then chosen again for the grid.
+        search.mMainRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, search.mainAdapter.selectedPosition);
+        assertSame(groups.get("白"), search.rightAdapter.colors);
+        search.mMainRecyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(groups.get("青"), search.rightAdapter.colors);
+
         RecyclerView grid = search.mMoreRecyclerView;
         // The grid has never been laid out in this test, so it is measured and laid out at 320 by
         // 400 pixels. Without this, findViewHolderForAdapterPosition would find no holder to
@@ -174,6 +195,9 @@
         assertEquals(View.GONE, search.llEmptyRecords.getVisibility());
         search.updateEmptyState(new LinkedHashMap<>());
         assertEquals(View.VISIBLE, search.llEmptyRecords.getVisibility());
+        // Once the real groups come back, the empty view is hidden again rather than left showing.
+        search.updateEmptyState(search.viewModel.colorsByLetter.getValue());
+        assertEquals(View.GONE, search.llEmptyRecords.getVisibility());
     }
 
     @Test
@@ -186,6 +210,9 @@
         // with this colour data.
         dialog.etSearch.setText("QING");
         assertEquals(4, dialog.adapter.getItemCount());
+        // Lower-case input gives the same results as upper-case input.
+        dialog.etSearch.setText("qing");
+        assertEquals(4, dialog.adapter.getItemCount());
         // A single character matches inside the Chinese colour name, so exactly one colour is
         // left.
         dialog.etSearch.setText("棠");
@@ -194,6 +221,10 @@
         // Text that matches nothing empties the adapter instead of falling back to the full list.
         dialog.etSearch.setText("不存在");
         assertEquals(0, dialog.adapter.getItemCount());
+        // A query after an empty result searches the full data again, so the match comes back.
+        dialog.etSearch.setText("棠");
+        assertEquals(1, dialog.adapter.getItemCount());
+        assertEquals("海棠红", dialog.adapter.colors.get(0).colorName);
 
         dialog.etSearch.setText("ehuang");
         RecyclerView list = dialog.findViewById(R.id.rv_search_result);
